Copying or sharing marked verses of Psalm 100 gives badly spaced text: an extra blank line under the chapter heading and an empty line between verses. The verses should follow the heading one per line in both outputs, so pasted passages read cleanly.

Both the copy and the share listener put the heading "Salmos \nCapítulo 100 \n\n" into a StringBuilder and then append each entry of listaVersiculos followed by "\n". The entries are not bare lines, though. The chapter text opens with "\n" and is split on "@", and each "@" is followed by another "\n", so every entry already starts with a newline. Each verse therefore gets one line break before it and one after it, which contradicts the comment in the copy listener that promises one verse per line.

With verses 1 and 2 marked, the present loops produce "Salmos \nCapítulo 100 \n\n\n1 Celebrai…\n\n2 Servi…\n": two blank lines under the heading and one between the verses. Trimming each entry as it is appended gives "Salmos \nCapítulo 100 \n\n1 Celebrai…\n2 Servi…\n", with a single blank line after the heading and none between verses. With only verse 1 marked, the sole difference is that one surplus blank line under the heading disappears.

The tempting alternative is to take the newline out of the chapter text itself, or to trim entries when they enter the list. I don't want that, because the comment above the text says the comparators rely on the leading "\n", and the stored texts probably also serve for matching taps and for the on-screen rows. Dropping the closing "\n" in the loops instead would leave two blank lines under the heading and join the next verse only through its own newline, so it fixes half of the problem. Trimming at output leaves the list entries untouched, and since the verse lines carry no other outer whitespace, only the newline goes.

Copy and share have separate loops, so both need the same treatment or their outputs would drift apart. The comment above the chapter text should also say that these two outputs drop the newline, so nobody later trims at the source by mistake. A test should pin the exact string for one marked verse and for two, in both outputs, and check that copying twice in a row gives the same text. The neighbouring chapters only open this screen through an Intent, so nothing changes for them.

@@ -202,7 +202,8 @@
         lVersiculos = findViewById(R.id.listViewSalmos100);
 
         // Each verse ends in "@", so splitting yields one entry per verse; every entry keeps its
-        // leading "\n", and the comparators below rely on that.
+        // leading "\n". The comparators below rely on that, while copy and share drop it from the
+        // text they hand out.
         String vs100 = "\n" +
                 "1 Celebrai com júbilo ao Senhor, todos os habitantes da terra.@\n" +
                 "2 Servi ao Senhor com alegria, e apresentai-vos a ele com cântico.@\n" +
@@ -321,7 +322,9 @@
                 // order, one per line.
                 sb.append("Salmos \nCapítulo 100 \n\n");
                 for (String text : listaVersiculos) {
-                    sb.append(text + "\n");
+                    // The leading "\n" of each text is dropped here only, so the list itself stays
+                    // as the comparator expects it.
+                    sb.append(text.trim() + "\n");
                 }
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboardManager.setText(sb.toString());
@@ -357,7 +360,8 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("Salmos \nCapítulo 100 \n\n");
                 for (String text : listaVersiculos) {
-                    sb.append(text + "\n");
+                    // Same as in copy: without its leading "\n", each verse takes a single line.
+                    sb.append(text.trim() + "\n");
                 }
 
                 Intent sendIntent = new Intent();
